The first-run help test swipes through the help slides but never checks that a swipe turned a slide. The button it needs is taken from the last slide directly, so help that ignores swipes, or skips a slide, could go unnoticed. Going back to an earlier slide is not covered at all. We want the suite to confirm which slide is showing at the start and after each swipe of the first-run walk, and to cover swiping back slide by slide to the first one and then forward again. Existing checks must stay.

The help walk sends one leftward drag per slide after the first: down at x 600, move and up at x 100, then 1500 ms on the main looper and one drawn frame. Nothing in that loop asserts anything. Its own comment says the drag is meant to advance one slide, and that intention is exactly what goes unchecked.

The code right after the loop makes the gap matter. It fetches the start button through getChildAt with the child count minus one, so it reaches into the last slide by position, whatever the group is displaying. A child that is scrolled out of sight is still a child, so the lookup works just as well when every swipe has been ignored.

Take four slides in a group 320 pixels wide, laid out side by side, so their left edges are 0, 320, 640 and 960. If the group stops reacting to touches, its scroll position stays 0. The present loop runs three times without complaint, and the lookup returns the fourth slide's contents. With a check after each swipe, the first pass expects 320, finds 0 and fails, naming slide 1.

The opposite fault is just as invisible today. If one drag jumped two slides, the group would stand at 640 after the first swipe and probably stop at 960 later, and the loop would still finish quietly. Comparing after every swipe, instead of once at the end, catches this on the first pass, because 640 is not 320. That is why the check belongs inside the loop.

To decide which slide is showing, I compare the group's horizontal scroll with the left edge of the expected child. Both come from the platform's own View methods, so I need nothing new from the help screen. The indicator row is the other candidate, but how it marks the current slide is a matter of styling, and a test tied to that would break on a cosmetic change. I also prefer the child's actual left edge to the index times the width, since it makes no assumption about margins.

That comparison has one hole. If the slides were never laid out, every left edge would be 0, and a group that never scrolls would match all of them. So for any index above 0 the check first requires the left edge to be greater than 0. Index 0 is exempt because the first slide rightly sits at the start. I also check slide 0 before the first swipe, so the walk begins from a known position.

Swiping back deserves its own test. The welcome test tells one story, from the first launch through the help to home and then a launch that skips the help, and a detour backwards would blur it. The new case opens the help screen directly, which probably works without anything from the welcome screen's intent. That is worth confirming when it first runs, because the existing test passes that intent along.

The case walks to the last slide, then drags from x 100 to x 600 once per earlier slide and checks the position after each. With four slides the expected indices on the way back are 2, 1 and 0, or 640, 320 and 0 pixels in my example. One more leftward drag must then land on slide 1. This final step shows that the group still turns forwards after it has returned to the first slide, which would go wrong if its idea of the current slide drifted from what it displays.

A help with only one slide would make these loops empty, so the case first asserts that there is more than one. I do not cover a swipe past either end. The code here says nothing about what the help should do there, whether it stays put or bounces or leaves, and a test should not invent that rule.

Both directions need the same gesture with the two x values exchanged, so the drag moves into one helper that takes the start and end x. The times 0, 50 and 100, the y of 600, the 1500 ms wait and the drawn frame all stay as they are. The frame has to remain in the helper, since the present comment says that drawing is what settles the slide, and the position would probably be read too early without it. The bitmap is now created per swipe, which costs a little memory but spares every caller from carrying a canvas around.

The assumption I would watch is that the group moves its slides by scrolling itself and not by translating its children. The settling frame points strongly that way, because it suggests a scroll that is computed during drawing. If the group turned out to work differently, the first swipe's check would fail at once with the expected and actual positions, so a wrong guess could not pass silently.

The class comment says that the other tests check home, signed out and signed in. That stops being true once a second help case exists, so it has to mention the swiping back and the slide check as well. The helpers are private and static, the existing test names stay, and the assertions near the walk, including the indicator count just before it, keep their meaning. The only difference someone running the suite notices is one more test and a stricter first one.

@@ -2,8 +2,9 @@
  * Drives the welcome, help and home screens under Robolectric against the server that
  * ServerTestBase starts for each test. The first test launches the welcome screen twice: the first
  * launch must pass through the help slides to home, and the second must go straight home, so the
- * record of the seen help has to survive between launches. The other tests check home signed out,
- * where the recipe tab loads the server's list, and signed in through signIn.
+ * record of the seen help has to survive between launches. On the way each swipe must turn exactly
+ * one slide. A second help test swipes back to the first slide and on again. The other tests check
+ * home signed out, where the recipe tab loads the server's list, and signed in through signIn.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.valdadex.android.Screens;
@@ -42,17 +44,14 @@
 		StartHelpActivity helpScreen = Robolectric.buildActivity(StartHelpActivity.class, help).setup().get();
 		// One indicator view is expected for each slide.
 		assertEquals(helpScreen.slideGroup.getChildCount(), helpScreen.pageIndicator.getChildCount());
-		Canvas frame = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		// The help opens on its first slide.
+		assertSlideShown(helpScreen, 0);
 		// Starting at 1 gives one swipe fewer than there are slides, e.g. 4 slides take 3 swipes
 		// to reach the last.
 		for (int page = 1; page < helpScreen.slideGroup.getChildCount(); page++) {
-			// Down at x 600, then move and up at x 100 within 100 ms: a 500-pixel leftward drag
-			// meant to advance one slide.
-			helpScreen.slideGroup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 600, 0));
-			helpScreen.slideGroup.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-			helpScreen.slideGroup.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			helpScreen.getWindow().getDecorView().draw(frame); // the frame that settles the slide
+			// A 500-pixel leftward drag must advance exactly one slide.
+			swipeHelp(helpScreen, 600, 100);
+			assertSlideShown(helpScreen, page);
 		}
 		// The start button is looked up inside the last slide only.
 		android.view.View start = helpScreen.slideGroup.getChildAt(helpScreen.slideGroup.getChildCount() - 1)
@@ -66,6 +65,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theHelpSwipesBackToItsFirstSlideAndOnAgain() {
+		StartHelpActivity helpScreen = Robolectric.buildActivity(StartHelpActivity.class).setup().get();
+		int last = helpScreen.slideGroup.getChildCount() - 1;
+		// With a single slide there would be nothing to swipe back to.
+		assertTrue(last > 0);
+		for (int page = 1; page <= last; page++) {
+			swipeHelp(helpScreen, 600, 100);
+		}
+		assertSlideShown(helpScreen, last);
+
+		// The same drag to the right turns back one slide at a time, e.g. 4 slides take 3 swipes
+		// to reach the first.
+		for (int page = last - 1; page >= 0; page--) {
+			swipeHelp(helpScreen, 100, 600);
+			assertSlideShown(helpScreen, page);
+		}
+
+		// Back at the first slide, the help still turns forwards.
+		swipeHelp(helpScreen, 600, 100);
+		assertSlideShown(helpScreen, 1);
 	}
 
 	@Test
@@ -113,4 +135,25 @@
 		assertEquals(com.jallafen.tianxiameishi.android.multichoosePicture.MultiChoosePicFolder.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Drags the help's slides from one x to another within 100 ms and lets them settle: leftward
+	 * for the next slide, rightward for the one before.
+	 */
+	private static void swipeHelp(StartHelpActivity help, float fromX, float toX) {
+		help.slideGroup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+		help.slideGroup.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 600, 0));
+		help.slideGroup.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 600, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Canvas frame = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		help.getWindow().getDecorView().draw(frame); // the frame that settles the slide
+	}
+
+	/** Checks that the help is scrolled to the slide at the index, counted from 0. */
+	private static void assertSlideShown(StartHelpActivity help, int index) {
+		View slide = help.slideGroup.getChildAt(index);
+		// Slides that were never laid out would all sit at 0 and match a group that never scrolls.
+		assertTrue("slide " + index + " is laid out after the first", index == 0 || slide.getLeft() > 0);
+		assertEquals("scroll position for slide " + index, slide.getLeft(), help.slideGroup.getScrollX());
+	}
 }
